Picture tunes can end up with broken picture addresses or a wrong id, and nothing tells the caller. If the image service prefix is missing, empty or stored as a non-string, the full picture URL is just the relative path or a `ClassCastException`. A prefix and path that both carry a slash, or neither does, give a malformed URL. An id with stray whitespace silently becomes 0, and a real id of 0 cannot be told apart from a bad one. The picture getters should fail in a clear, predictable way, and callers should be able to check whether the id was valid.

The tune model has two derived values, and both hide failures. `getFullPicUrl` returns "" for an empty `picUrl` and returns the value unchanged when it starts with "http". Otherwise it casts whatever `PreferenceUtils.get(context, "image_service", "")` returns to `String` and prepends it with plain concatenation. `getPicId` returns 0 for an empty id and for anything `Integer.parseInt` rejects. Callers probably use these directly: the picture adapter receives the tune list and most likely hands the full URL to a downloader or image loader.

The first weakness is a missing or unusable prefix. If nothing was stored under "image_service", the default "" is prepended. The method then returns the bare relative path, which is not a URL. Any failure surfaces far away, inside whatever tries to load it, and nothing points back to the configuration. If something other than a string was stored under that key, the cast throws a `ClassCastException` out of what looks like a harmless getter.

I want a single, recognisable failure value instead. The method already uses "" to mean "no picture" when `picUrl` is empty, so returning "" when the prefix cannot be used keeps one convention. Callers that already treat "" as "nothing to load" need no change. Throwing was the other option the code suggests, but it would turn a getter that never failed into one that does, in the middle of adapter binding. That is worse for callers.

So I read the preference into an `Object` rather than casting blindly. If it is not a `String`, I treat it as no prefix. Otherwise I trim it, so a value saved with a trailing newline or spaces does not poison every URL. Assigning the result of `PreferenceUtils.get` to `Object` works whatever its declared return type is, and the existing call shape stays the same. This reading lives in a small private static helper, so `getFullPicUrl` itself reads as the decision it makes.

The second weakness is the join. The current comment says it outright: the stored prefix must end exactly where the relative path begins. That is fragile. A prefix ending in "/" and a path starting with "/" produce a double slash. A prefix without a trailing slash glued to a path without a leading slash merges the last path segment of the host part with the file name. I normalise to exactly one "/" between the two. If both sides carry a slash, I drop the path's; if neither does, I insert one; otherwise I join as before.

Take prefix "/static/" and picUrl "/a.jpg". Today that gives "/static//a.jpg"; with the change it gives "/static/a.jpg". Prefix "/static" with "a.jpg" gives "/statica.jpg" today and "/static/a.jpg" afterwards. A prefix and path that already meet correctly come out exactly as before. With an empty stored prefix and picUrl "upload/a.jpg", today's result is "upload/a.jpg"; the new result is "". Absolute "http" values and empty `picUrl` keep their current early returns. For empty `picUrl` that still means preferences are never read. I also rewrite the inline comment in the else branch, because its claim that no separator is added becomes false.

For the id, `getPicId` keeps its contract of returning 0 on failure, because existing callers rely on an int. Two things improve. First, I parse the trimmed id, so " 42" or "42\n" from the server gives 42 instead of silently falling back to 0. Second, I add a public check that says whether the id really holds a number, parsed the same trimmed way. That lets a caller tell a genuine "0" apart from "abc" or an empty id. Today both yield 0 and the method's own comment admits they cannot be told apart. I rewrite that comment to point at the new check and to mention the trimming.

I considered making `getPicId` return a boxed `Integer` or -1 on failure. Either would change what existing callers get, and 0 may already be meaningful downstream. The separate check adds information without moving anything. The file's header comment describes both derived values, so I update it to mention the "" result for an unusable prefix and the new check. That keeps it accurate.

Edge cases to keep in mind follow from these choices. A prefix of only whitespace trims to empty and counts as missing. A prefix that is "/" alone joined with "/x" gives "/x". The trim applies only to the prefix, not to `picUrl`, so the picture path itself is used as the server sent it apart from slash handling. `getStudentId`, `getRoomId`, the serialized field names and both `toString` methods are untouched. The Gson mapping and logging output do not move.

Tests should pin down several things. An empty `picUrl` gives "" without reading preferences, and an "http" value comes back unchanged. An empty or missing stored prefix gives "", and so does a non-string stored value, with no exception. All four slash combinations yield exactly one separator. For ids, "42" gives 42 and counts as valid, " 42 " gives 42 and counts as valid, "0" gives 0 and counts as valid, and "abc", "" and null give 0 and count as invalid.

@@ -2,8 +2,9 @@
  * Gson-mapped response that holds a list of tunes. Each tune is a TuneModel whose JSON keys map to
  * differently named fields, such as "user_id" to studentId and "schedule_id" to roomId. Beyond
  * plain getters, TuneModel derives two values. getFullPicUrl turns a relative picture path into a
- * full URL using a prefix read from preferences, and getPicId turns the string id into an int,
- * falling back to 0. toString on both classes prints the JSON key names for logging.
+ * full URL using a prefix read from preferences, or gives "" when no usable prefix is stored, and
+ * getPicId turns the string id into an int, falling back to 0; hasValidPicId tells whether that
+ * int came from a real number. toString on both classes prints the JSON key names for logging.
  */
 package com.pelnonor.uploadstaff2.model;
 
@@ -102,27 +103,72 @@
             } else if (picUrl.startsWith("http")) {
                 return picUrl;
             } else {
-                // Otherwise the value stored under "image_service" is prepended directly, with no
-                // separator added, so the stored prefix must end exactly where the relative path
-                // begins.
-                String imageService = (String) PreferenceUtils.get(context, "image_service", "");
-                return imageService + picUrl;
-            }
-
+                // Otherwise the value stored under "image_service" is prepended with exactly one
+                // "/" between prefix and path. When no usable prefix is stored (missing, empty or
+                // not a string) the relative path cannot be resolved, so "" is returned instead of
+                // a path that is not a URL.
+                String imageService = readImageService(context);
+                if (TextUtils.isEmpty(imageService)) {
+                    return "";
+                }
+                return joinUrl(imageService, picUrl);
+            }
+
+        }
+
+        /**
+         * Reads the image service prefix, returning "" when the stored value is not a string.
+         */
+        private static String readImageService(Context context) {
+            Object value = PreferenceUtils.get(context, "image_service", "");
+            if (!(value instanceof String)) {
+                return "";
+            }
+            return ((String) value).trim();
+        }
+
+        /**
+         * Joins prefix and relative path with exactly one "/" between them.
+         */
+        private static String joinUrl(String prefix, String path) {
+            boolean prefixSlash = prefix.endsWith("/");
+            boolean pathSlash = path.startsWith("/");
+            if (prefixSlash && pathSlash) {
+                return prefix + path.substring(1);
+            } else if (!prefixSlash && !pathSlash) {
+                return prefix + "/" + path;
+            }
+            return prefix + path;
         }
 
         public int getPicId() {
-            // Returns 0 for a null or empty id and also for a non-numeric one, so that fallback
-            // cannot be told apart from a real id of 0. For example, "42" gives 42 and "abc" gives
-            // 0.
+            // Returns 0 for a null or empty id and also for a non-numeric one; use hasValidPicId
+            // to tell that fallback apart from a real id of 0. Surrounding whitespace is ignored.
+            // For example, "42" and " 42 " give 42 and "abc" gives 0.
             if (TextUtils.isEmpty(id)) {
                 return 0;
             } else {
                 try {
-                    return Integer.parseInt(id);
+                    return Integer.parseInt(id.trim());
                 } catch (NumberFormatException e) {
                     return 0;
                 }
+            }
+        }
+
+        /**
+         * Whether id holds a number, so a real id of 0 can be told apart from the fallback of
+         * getPicId.
+         */
+        public boolean hasValidPicId() {
+            if (TextUtils.isEmpty(id)) {
+                return false;
+            }
+            try {
+                Integer.parseInt(id.trim());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
             }
         }
 
